When a privilege name is turned into a grant type, it only matches the exact upper-case keyword. A name such as "update", "Delete" or "SELECT " with a stray blank matches nothing. It then silently becomes SELECT, so the generated GRANT gives a different privilege than the one read from the source.

Privilege names should match regardless of case and surrounding blanks. Callers should also be able to check whether a name is recognised. There should be an option to reject unknown names instead of quietly defaulting to SELECT. Existing callers must keep the current default.

Today setPrivilege passes the incoming string straight to htPrivName.get. The static block fills that table with six keys: "SELECT", "INSERT", "DELETE", "UPDATE", "REFERENCES" and "EXECUTE". The lookup therefore succeeds only for those exact strings. Anything else returns null, and the else branch sets privilege to OP_SELECT. The comment above the table says this outright: lower-case "select" is not found.

Consider the input "update". Under the present lines htPrivName.get("update") is null, so privilege becomes OP_SELECT. getSql then writes "GRANT SELECT ON ..." where the source meant UPDATE. The same happens to "UPDATE " with a trailing blank. It also happens to "Delete". The result is not an error the user sees; it is a different, quieter grant, which is the worse outcome for an export tool.

The export path fills this object from rs.getString(6) of a catalog query. That value is probably upper-case today. Still, nothing here guarantees it. A CHAR-typed catalog column padded with blanks, or a database that reports mixed case, would fall into the SELECT fallback without any sign.

The cause is simply that normalisation is missing between the caller's string and the table key. I will put it in one place: a small static lookup that trims the name and upper-cases it before consulting htPrivName. A null name returns null without touching the table. I am doing it as a helper rather than inline in setPrivilege because I also want a public static way to ask whether a keyword is known. That question should go through exactly the same normalisation as the setter, or the two could disagree.

The code suggests another approach: add lower-case entries to the static block next to the upper-case ones. I reject that. It doubles the table and still misses "Update" and anything with blanks, and each new privilege would need several entries. Normalising the key once keeps the table at its six canonical entries and covers every spelling. It also leaves htPrivName's contents unchanged for any subclass that reads it. ColGrantInfo extends this class and probably relies on the inherited setPrivilege, so it benefits too.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "insert".toUpperCase() produces a dotted capital I. That string would miss the "INSERT" key again. Pinning the locale makes the match independent of the JVM's settings. This needs an import of java.util.Locale next to the existing HashMap import.

For unknown names I keep the current behaviour as the default. The one-argument setPrivilege still falls back to OP_SELECT, so the export task's call keeps compiling and still gets a privilege for every row. What I add is an option, a two-argument setPrivilege(String, boolean strict), which the one-argument form delegates to with strict false. In strict mode an unknown or null name throws IllegalArgumentException with the message "Unknown privilege: " followed by the name. In that case the privilege field is left as it was rather than set to SELECT. I considered making strict the default. That would change what today's caller gets, and could abort a whole export on one odd catalog row, so it stays opt-in.

Some worked values under the new lines. setPrivilege(" update ") trims to "update", upper-cases to "UPDATE", finds OP_UPDATE and sets it; before, it set OP_SELECT. setPrivilege("ALL") still finds nothing and still becomes OP_SELECT. setPrivilege("ALL", true) throws "Unknown privilege: ALL". setPrivilege(null) behaves as before, ending in OP_SELECT, because the lookup returns null. setPrivilege(null, true) throws "Unknown privilege: null". isPrivilegeName("References") is true and isPrivilegeName("ALTER") is false.

One visible change for existing callers is intended and is the point of the task: the one-argument setter now maps lower-case or padded keywords to their real privilege instead of to SELECT. Correctly upper-case input gives exactly the same codes as before. Nothing changes in getString, setString, getSql or the record layout, so files already written and read back are unaffected.

Several comments become false and must be corrected. The file header should say that lookup ignores case and surrounding blanks and that a strict form rejects unknown keywords. The javadoc on htPrivName currently claims lower-case "select" is not found. It should instead say that the keys are stored upper-case and that lookups normalise first. The inline comment in setPrivilege, which says "update" finds no entry, moves into the two-argument method and is reworded to say that "update" and " UPDATE" yield OP_UPDATE while null or an unknown word does not. The "unknown names fall back to SELECT" comment stays on the non-strict branch, where it is still true.

A test should pin the case and blank handling for every one of the six keywords, for example "select", "Insert " and " DELETE". It should check that the non-strict path still gives OP_SELECT for null and for an unknown word such as "ALL". In strict mode it should check that IllegalArgumentException is thrown and that a previously set privilege survives the failed call. It should confirm that isPrivilegeName agrees with the setter for the same inputs, including null. Finally, it is worth asserting that getSql for a lower-case "update" now begins with the UPDATE keyword returned by getPrivNameByType rather than with SELECT.

@@ -2,7 +2,8 @@
  * Represents a privilege granted on an object named by schema and table. Its record is GrantInfo's
  * base string followed by schemaName and tableName, and getSql qualifies the object with the names
  * jlbRef maps from them. setPrivilege turns a privilege keyword into one of GrantInfo's OP_ codes
- * through the static htPrivName table.
+ * through the static htPrivName table, ignoring case and surrounding blanks; a strict form of
+ * setPrivilege rejects keywords the table does not know instead of falling back to SELECT.
  */
 package com.dm.jimpexp.info;
 
@@ -12,6 +13,7 @@
 import com.dm.jimpexp.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TvGrantInfo extends GrantInfo {
 	public static final int			level = 40;
@@ -20,8 +22,9 @@
 	public String tableName;
 
 	/**
-	 * Filled once by the static block below with six keywords, shared by all instances. Lookups
-	 * are exact, so a lower-case name such as "select" is not found.
+	 * Filled once by the static block below with six upper-case keywords, shared by all instances.
+	 * Names are looked up through lookupPrivilege, which trims and upper-cases them first, so a
+	 * lower-case name such as "select" is found as well.
 	 */
 	protected static HashMap htPrivName = new HashMap();
 	static {
@@ -31,6 +34,26 @@
 		htPrivName.put("UPDATE", new Short(OP_UPDATE));
 		htPrivName.put("REFERENCES", new Short(OP_REFERENCES));
 		htPrivName.put("EXECUTE", new Short(OP_EXECUTE));
+	}
+
+	/**
+	 * Returns the OP_ code for a privilege keyword, or null when the keyword is not in
+	 * htPrivName. Surrounding blanks are ignored and the keyword is compared without regard
+	 * to case, so " update " and "Update" both give OP_UPDATE.
+	 */
+	protected static Short lookupPrivilege(String privName) {
+		if (privName == null) {
+			return null;
+		}
+		String key = privName.trim().toUpperCase(Locale.ENGLISH);
+		return (Short) htPrivName.get(key);
+	}
+
+	/**
+	 * Tells whether setPrivilege recognises the keyword rather than falling back to SELECT.
+	 */
+	public static boolean isPrivilegeName(String privName) {
+		return lookupPrivilege(privName) != null;
 	}
 	
 	public int getLevel() {
@@ -85,11 +108,22 @@
 	}
 
 	public void setPrivilege(String privName) {
-		// "UPDATE" yields OP_UPDATE, while null or "update" finds no entry, so get returns null
-		// and the branch below runs.
-		Short privShort = (Short) htPrivName.get(privName);
+		setPrivilege(privName, false);
+	}
+
+	/**
+	 * Sets the privilege from a keyword, ignoring case and surrounding blanks. When strict is
+	 * false an unknown or null keyword falls back to SELECT, as the one-argument form does; when
+	 * strict is true it throws IllegalArgumentException and leaves privilege unchanged.
+	 */
+	public void setPrivilege(String privName, boolean strict) {
+		// "update" and " UPDATE" yield OP_UPDATE, while null or an unknown word finds no entry,
+		// so lookupPrivilege returns null and one of the branches below runs.
+		Short privShort = lookupPrivilege(privName);
 		if (privShort!=null) {
 			privilege = privShort.shortValue();
+		} else if (strict) {
+			throw new IllegalArgumentException("Unknown privilege: " + privName);
 		} else {
 			// unknown names fall back to SELECT
 			privilege = OP_SELECT;
